The custom text view's background can only be tuned through its shape type. Its selected colour is fixed at light grey, each shape's fill and border colours are fixed, and the rounded corners are always 13. Worse, changing the selected flag or the shape type from code does not repaint the view, so a filter row can show the old state until something else happens to redraw it. The plain rectangle type also has no named value. Callers need to restyle these backgrounds from code and see every change at once.

The view paints one of three shapes under its text, chosen by backgroundType, then lets TextView draw the text on top. Every visual property of those shapes is fixed inside the three draw methods. drawCircle fills with selected ? Color.LTGRAY : Color.WHITE and strokes in Color.BLACK. drawRectangleWithCorners fills with light grey or the rectangle_corner_background resource, strokes in black, and rounds the corners with the literal 13 in both axes. drawRectangle uses the same fill and strokes with the greyed_border resource. A caller that wants a different highlight colour, a different resting fill, or softer or square corners has nothing to call. The only options are subclassing or copying the view.

The second problem is more visible to users. setSelected only stores the flag, and setBackgroundType only stores the int. Neither asks for a redraw, and the header comment admits as much: the change shows on the next draw. The filter layout calls txtValue.setSelected(b) to mark the chosen value. So a row that was painted white keeps looking white after setSelected(true) until a layout pass, a scroll or a text change happens to invalidate it. For a selection widget that is the wrong default. The override also replaces View.setSelected without calling super, so the framework's own invalidation on selection never runs either.

I want the view to own its appearance properly. It should have a settable selected colour, an optional fill override, an optional border override, a way to drop both overrides, and a settable corner radius. Any change to these, to the selected flag or to the type should invalidate the view right away. The plain rectangle also gets a named constant, back_Rectangle = 3, next to back_Circle and back_Rectangle_With_Corner, so the switch no longer needs a bare 3 and a comment apologising for it.

The main design question is how to represent "no override". The three shapes have different default fills (white for the circle, the resource colour for both rectangles) and different default borders (black, black, greyed_border). So a single fillColor field with one default would silently change two of the three shapes. I keep a boolean next to each override colour, hasFillColor and hasBorderColor. Two private helpers, resolveFillColor and resolveBorderColor, take the shape's own default as an argument. resolveFillColor returns selectedColor when selected, then the override if one is set, else the default. resolveBorderColor returns the override or the default. Each draw method passes exactly the colour it uses today, so with no overrides the output matches the current lines.

An Integer field using null as the sentinel would also work. But that means boxing on every draw, and a primitive int with a flag fits the rest of this class better. I also considered new styleable attributes for the colours and radius. The XML declarations live in the resource files, though, and this class should not assume attributes that are not declared there. A code-only API serves the filter layout, which already configures these views from code. XML support can follow once the attributes exist.

Precedence needs a clear rule. The selected colour always wins over the fill override. That keeps the existing meaning of the flag, where selection replaces the fill, and means a caller that restyles a row does not lose the selection highlight. The selected colour itself defaults to Color.LTGRAY, so selected rows look exactly as they do now unless someone calls setSelectedColor.

For the corner radius, I replace the two literal 13s with a cornerRadius field initialised from DEFAULT_CORNER_RADIUS = 13f. The value is passed to drawRoundRect for both rx and ry, as now. Negative radii make no sense, so setCornerRadius clamps them with Math.max(0f, radius). A radius of 0 gives square corners, which is a legitimate request. The comment above the round-rect calls now says 13 is the default and that the stroke is black unless a border colour is set, because the old wording would become false.

For setSelected and setBackgroundType, I only invalidate when the value actually changes. The filter layout probably calls setSelected(b) from a listener with the same value more than once, and there is no point scheduling a redraw for nothing. I still do not call super.setSelected. Doing so would start propagating selection to drawable state and marquee handling, which nobody asked for and which could change how the text itself renders. The colour and radius setters invalidate unconditionally, because comparing colours first buys nothing. resetColors clears both flags and invalidates, so a row can return to its shape defaults without the caller knowing what those defaults are.

Two concrete cases show the difference. Take a circle view, 40 by 30, currently unselected and painted white, and call setSelected(true). Under the current lines the flag flips, nothing is invalidated, and the screen keeps the white circle of radius 14 centred at (20, 15) until an unrelated redraw. Under the new lines the flag flips and invalidate() runs. The next frame fills that same circle with resolveFillColor(Color.WHITE), which is Color.LTGRAY, and the border is still Color.BLACK, since resolveBorderColor falls back to it. Now call setFillColor(Color.YELLOW) and then setSelected(false). The circle becomes yellow with a black border. Call setSelected(true) again and it is light grey, because selection wins.

A rounded rectangle with height 50 and top and bottom paddings of 5 still spans y 5 to 45. With no calls to the new setters it is filled with the resource colour and stroked in black with 13 by 13 corners, as today. After setCornerRadius(-4) it draws with radius 0, so square corners. After setBorderColor(Color.RED) the plain rectangle type strokes red instead of greyed_border, and after resetColors() it goes back to greyed_border.

The edge cases are mostly about defaults. Unknown type values still fall through to default and draw no shape. setBackgroundType does not validate its argument, and the header comment keeps describing any other value as nothing. The circle radius formula is left alone, so the minus-1 inset and its example stay correct. The single-argument constructor still chains through the two-argument one, and the new fields are initialised before any drawing happens. The header comment is rewritten to drop "shows on the next draw" and to describe the overridable values and the immediate redraw.

Callers keep compiling and behaving as before. The filter layout's setSelected(b) call now also repaints, which is the point. The test's new Custom_TextView(app()) still builds a circle view with the same defaults. No public name is removed or renamed, back_Circle and back_Rectangle_With_Corner keep their values, and back_Rectangle equals the 3 the styleable attribute already uses.

A test, probably under the same Robolectric setup the criteria test uses, should pin several things. It should check that a fresh view reports getSelectedColor() as Color.LTGRAY and getCornerRadius() as 13f. It should check that setCornerRadius(-4) yields 0f, and that setBackgroundType(Custom_TextView.back_Rectangle) round-trips through getBackgroundType(). If the harness can observe invalidation, a check that setSelected(true) marks the view dirty while a second setSelected(true) does not would lock in the redraw behaviour.

@@ -2,7 +2,9 @@
  * Paints a background shape under a TextView's text, chosen by backgroundType: 1 a circle, 2 a
  * rounded rectangle, 3 a plain rectangle, and any other value nothing. The type comes from the
  * background_type styleable attribute or from setBackgroundType. A local selected flag only picks
- * the fill colour, light grey when set, and the change shows on the next draw.
+ * the fill colour, light grey unless another selected colour is set. The fill colour, border
+ * colour and corner radius can be overridden from code; unset colours keep each shape's own
+ * default. Changing the type, the selected flag or any of these values redraws the view at once.
  */
 package epr.selectiontool.components;
 
@@ -26,6 +28,18 @@
 	private int gapColumn = 3;
 	private int backgroundType = back_Circle;
 	private boolean selected = false;
+
+	// Plain rectangle with a grey border; the value matches background_type 3.
+	public static final int back_Rectangle = 3;
+	private static final float DEFAULT_CORNER_RADIUS = 13f;
+
+	// Appearance overrides; a colour left unset falls back to the shape's own default.
+	private int selectedColor = Color.LTGRAY;
+	private int fillColor;
+	private boolean hasFillColor = false;
+	private int borderColor;
+	private boolean hasBorderColor = false;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	private Paint mPaint;
 
@@ -56,7 +70,10 @@
 	
 	@Override
 	public void setSelected(boolean b) {
-		this.selected = b;
+		if (this.selected != b) {
+			this.selected = b;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -69,7 +86,70 @@
 	}
 	
 	public void setBackgroundType(int value) {
-		this.backgroundType = value;
+		if (this.backgroundType != value) {
+			this.backgroundType = value;
+			invalidate();
+		}
+	}
+
+	public int getSelectedColor() {
+		return this.selectedColor;
+	}
+
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
+
+	/*
+	 * Overrides the unselected fill colour of every shape.
+	 */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+		this.hasFillColor = true;
+		invalidate();
+	}
+
+	/*
+	 * Overrides the border colour of every shape.
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		this.hasBorderColor = true;
+		invalidate();
+	}
+
+	/*
+	 * Drops the fill and border overrides so each shape uses its own default colours again.
+	 */
+	public void resetColors() {
+		this.hasFillColor = false;
+		this.hasBorderColor = false;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return this.cornerRadius;
+	}
+
+	/*
+	 * Sets the radius used for both axes of the rounded rectangle's corners. Negative values are
+	 * treated as 0, which draws square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
+	private int resolveFillColor(int defaultColor) {
+		if (selected) {
+			return selectedColor;
+		}
+		return hasFillColor ? fillColor : defaultColor;
+	}
+
+	private int resolveBorderColor(int defaultColor) {
+		return hasBorderColor ? borderColor : defaultColor;
 	}
 
 	@Override
@@ -82,9 +162,8 @@
 		case back_Rectangle_With_Corner:
 			drawRectangleWithCorners(canvas);
 			break;
-		// Type 3 has no named constant; this literal selects the plain rectangle with a grey
-		// border.
-		case 3:
+		// The plain rectangle with a grey border.
+		case back_Rectangle:
 			drawRectangle(canvas);
 			break;
 		default:
@@ -98,13 +177,13 @@
 
 	private void drawCircle(Canvas canvas) {
 		// Drawing the back_ground to circle
-		mPaint.setColor(selected ? Color.LTGRAY : Color.WHITE);
+		mPaint.setColor(resolveFillColor(Color.WHITE));
 		mPaint.setStyle(Paint.Style.FILL);
 		// The radius is half the smaller side minus 1 so the stroke stays inside the view.
 		// Example: 40 x 30 gives min(20, 15) - 1 = 14, centred at (20, 15).
 		float radius = (Math.min(getWidth() / 2, getHeight() / 2) - 1);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
-		mPaint.setColor(Color.BLACK);
+		mPaint.setColor(resolveBorderColor(Color.BLACK));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(1f);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
@@ -112,28 +191,29 @@
 
 	private void drawRectangleWithCorners(Canvas canvas) {
 		// Drawing the back_ground to rounded rectangle
-		mPaint.setColor(selected ? Color.LTGRAY : getResources().getColor(R.color.rectangle_corner_background));
+		mPaint.setColor(resolveFillColor(getResources().getColor(R.color.rectangle_corner_background)));
 		mPaint.setStyle(Paint.Style.FILL);
 		// The rect is inset by the paddings. Example: height 50, paddings 5 and 5 give a rect from
 		// y 5 to 45.
 		RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
-		// The same rect is filled and then stroked in black, with corners rounded 13 in both axes.
-		canvas.drawRoundRect(rect, 13, 13, mPaint);
-		mPaint.setColor(Color.BLACK);
+		// The same rect is filled and then stroked, black unless a border colour is set, with
+		// corners rounded by cornerRadius (13 by default) in both axes.
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
+		mPaint.setColor(resolveBorderColor(Color.BLACK));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(1f);
-		canvas.drawRoundRect(rect, 13, 13, mPaint);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
 	}
 	
 	private void drawRectangle(Canvas canvas) {
 		// Drawing the back_ground to rectangle
-		mPaint.setColor(selected ? Color.LTGRAY : getResources().getColor(R.color.rectangle_corner_background));
+		mPaint.setColor(resolveFillColor(getResources().getColor(R.color.rectangle_corner_background)));
 		mPaint.setStyle(Paint.Style.FILL);
 		RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
 		canvas.drawRect(rect, mPaint);
-		mPaint.setColor(getResources().getColor(R.color.greyed_border));
+		mPaint.setColor(resolveBorderColor(getResources().getColor(R.color.greyed_border)));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(1f);
 		canvas.drawRect(rect, mPaint);
